A UriResource holds the URI that ends up in the request line, but working with its query string is awkward. Reading one parameter means fetching the URI and splitting and decoding the raw query by hand. Changing one means rebuilding the whole URI and handing it back through setUri, and scheme, authority, path or fragment are easy to lose or double-encode along the way. The resource should be able to read query parameters decoded, including repeated names and bare flags. It should also set, append and remove them while the rest of the URI stays intact, and the request line should follow the change.

Today the resource keeps a single URI in the uri field. It is filled either from a connection that is also a UriProvider or later through setUri, and getUri hands it back unchanged. When getPath builds the request line and uri is non-null, it uses uri.toASCIIString() and caches the result in requestLine. setUri and setHeaders both null requestLine so that the next getPath rebuilds it. That is all the class knows about the URI. Nothing in it looks at the query.

So anything that needs a query parameter has to call getUri, take the raw query, split on ampersands, split on the first equals sign and decode each side. To change a parameter it has to do all of that in reverse and call setUri with a new URI. The reassembly is where this goes wrong. The multi-argument URI constructors quote their components again, so a query that is already percent-encoded comes out double-encoded. Assembling the string by hand is the only safe route, and it means knowing which raw accessors to use for each part. Since the resource owns the URI and the request line built from it, it should own this as well.

I want a read side and a write side. On the read side, getQueryParameters returns every parameter as an ordered map from name to list of values, and getQueryParameter returns the first value for a name. getQueryParameterValues returns all values for a name. On the write side, setQueryParameter replaces all values of a name with one value, addQueryParameter appends a value, removeQueryParameter drops a name and reports whether anything went away, and clearQueryParameters empties the query. All of them keep the class's convention of taking their arguments in an Object[] array, like setUri and setHeaders do, so callers see one style throughout.

The parsed form is kept in a new field, queryParameters. It is filled lazily from uri.getRawQuery() the first time something asks. Parsing in the constructor would cost every instance, even though most never touch the query. The cache has to be invalidated in the same place requestLine is: setUri clears it beside requestLine. setHeaders does not touch the URI, so it does not need to clear the cache. After a write, the map that produced the new URI is stored directly, because parsing the new URI again would give the same map.

Parsing uses the raw query rather than getQuery(). The decoded query has already turned %26 into a literal ampersand, so splitting it would cut a value in two. Each pair is split on the first equals sign only, so "a=b=c" gives name "a" and value "b=c". A pair with no equals sign is kept as a name with a null value, and formatting writes it back as the bare name. That way "?debug" survives a rewrite as "?debug" and does not turn into "?debug=". Empty pairs, such as the ones from "a=1&&b=2", are skipped. Names and values are decoded with URLDecoder as UTF-8, which also turns '+' into a space. Formatting uses URLEncoder, so a space goes back out as '+', and the two directions stay symmetric. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and percent escapes, and all of these are legal in a URI query, so the rebuilt string always parses.

To rebuild the URI I assemble the string from the current URI's scheme, raw authority, raw path, the new query and the raw fragment, then pass it to the single-argument URI constructor, which does not quote anything again. The fragment is the part a naive rebuild would most likely drop, so it has to be carried explicitly. An empty query produces no '?' at all, so clearing the parameters of "/a?x=1" gives "/a" and not "/a?". The URISyntaxException from the constructor is checked. It should not happen with encoded components, but if it does I turn it into an IllegalArgumentException, because the cause would be the input. After a rebuild, uri, queryParameters and requestLine are all updated together, so the next getPath call produces a request line with the new query.

Take "http://h/search?q=a+b&page=2#top". At present, getUri returns it as is and the request line carries it, and that stays the same. With the change, getQueryParameters gives q mapped to ["a b"] and page mapped to ["2"]. After setQueryParameter with "page" and "3", getUri returns "http://h/search?q=a+b&page=3#top" and the request line uses that string. The fragment is still there, and q is written back as "a+b" because the space encodes to '+'.

Repeated names and flags behave as follows. For "/list?tag=x&tag=y&flag", getQueryParameterValues for "tag" gives [x, y], and getQueryParameter for "flag" gives null because the flag has no value. getQueryParameter for an absent name also gives null, so a caller that needs to tell the two apart uses the map or the value list. Calling addQueryParameter with "tag" and "z&w" yields "/list?tag=x&tag=y&tag=z%26w&flag". The ampersand in the value is escaped and the flag stays bare.

There is one behaviour worth being honest about. Values are grouped by name in first-seen order, so a query that interleaves names, like "a=1&b=2&a=3", comes back out as "a=1&a=3&b=2" once any write happens. Servers that care about the exact interleaving of different names are unusual, and grouping by name is what makes "the values for a name" a clean list. A query that is only read is never rewritten, so the URI is untouched until a caller actually asks for a change.

The case where uri is null needs a clear rule. getPath then takes the path from the owner, but the query methods work on this resource's own URI, the one getUri returns. So reads on a resource without a URI see an empty query. removeQueryParameter finds nothing and returns false without failing. Writes that would produce a URI, however, throw IllegalStateException. Building a URI from nothing would silently swap the owner's path for a bare query. Opaque URIs such as "mailto:x" have no query component, so writes are rejected for them too, with the same exception.

What callers get back must not let them change the cache behind the resource's back. getQueryParameters returns a fresh copy with unmodifiable lists inside an unmodifiable map. The write methods also work on a deep copy of the cached map. If they mutated the cached lists in place and the URI build then failed, the cache would describe a query the URI does not have.

A null name is rejected with IllegalArgumentException by setQueryParameter, addQueryParameter and removeQueryParameter before anything else happens. A null value is allowed on the write side and means a bare flag, which mirrors how parsing treats "?flag". Malformed percent escapes in an existing query, such as "%zz", make URLDecoder throw IllegalArgumentException on the first read. That seems right, because the class cannot represent such a parameter faithfully.

Nothing existing changes shape. getUri, setUri, getPath, of and newInstance keep their signatures and results. A resource created through UriResource.of with a connection, a key and a host behaves exactly as before until one of the new methods is called. The import list needs URISyntaxException, URLDecoder, URLEncoder, ArrayList, Collections, LinkedHashMap and List.

The tests should pin down a few things. Round-tripping "?a=1&b" unchanged through a set of "a" to "1" keeps the bare "b". Setting a parameter keeps scheme, authority, path and fragment. A value with '&', '=' and a space is escaped and read back identically. getPath reflects the new query after a write without setUri being called. setUri discards the old parsed parameters. Writes on a resource without a URI throw IllegalStateException, while removeQueryParameter there returns false.

@@ -1,7 +1,14 @@
 package Brinotia;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -17,6 +24,7 @@
     private Cursor2 requestLine;
     private Version version;
     private URI uri;
+    private Map<String, List<String>> queryParameters;
 
     UriResource(Connection connection, char keyHigh, Config2 settings, int keyMiddle, short keyLow, Sentinel sentinel) {
         this(connection, (((long) keyHigh << 48) | ((long) keyMiddle << 32 >>> 16) | ((long) keyLow << 48 >>> 48)) ^ seed ^ 0x6ce64e65212aL, settings);
@@ -69,7 +77,68 @@
 
     public void setUri(Object[] args) {
         this.uri = (URI) args[0];
+        this.queryParameters = null;
         this.requestLine = null;
+    }
+
+    public Map<String, List<String>> getQueryParameters(Object[] args) {
+        Map<String, List<String>> view = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : parsedQuery().entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    public String getQueryParameter(Object[] args) {
+        String name = (String) args[0];
+        List<String> values = parsedQuery().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getQueryParameterValues(Object[] args) {
+        String name = (String) args[0];
+        List<String> values = parsedQuery().get(name);
+        if (values == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    public void setQueryParameter(Object[] args) {
+        String name = (String) args[0];
+        String value = (String) args[1];
+        requireQueryName(name);
+        Map<String, List<String>> parameters = copyQuery();
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        parameters.put(name, values);
+        applyQuery(parameters);
+    }
+
+    public void addQueryParameter(Object[] args) {
+        String name = (String) args[0];
+        String value = (String) args[1];
+        requireQueryName(name);
+        Map<String, List<String>> parameters = copyQuery();
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+        applyQuery(parameters);
+    }
+
+    public boolean removeQueryParameter(Object[] args) {
+        String name = (String) args[0];
+        requireQueryName(name);
+        Map<String, List<String>> parameters = copyQuery();
+        if (parameters.remove(name) == null) return false;
+        applyQuery(parameters);
+        return true;
+    }
+
+    public void clearQueryParameters(Object[] args) {
+        if (parsedQuery().isEmpty()) return;
+        applyQuery(new LinkedHashMap<String, List<String>>());
     }
 
     @Override
@@ -125,6 +194,45 @@
 
     public Config2 getSettings(Object[] args) {
         return this.settings;
+    }
+
+    private Map<String, List<String>> parsedQuery() {
+        Map<String, List<String>> parameters = this.queryParameters;
+        if (parameters == null) {
+            parameters = parseQuery(this.uri == null ? null : this.uri.getRawQuery());
+            this.queryParameters = parameters;
+        }
+        return parameters;
+    }
+
+    private Map<String, List<String>> copyQuery() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : parsedQuery().entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void applyQuery(Map<String, List<String>> parameters) {
+        URI current = this.uri;
+        if (current == null) throw new IllegalStateException("No URI to carry query parameters");
+        if (current.isOpaque()) throw new IllegalStateException("Opaque URI cannot carry query parameters");
+
+        String query = formatQuery(parameters);
+        StringBuilder rebuilt = new StringBuilder();
+        if (current.getScheme() != null) rebuilt.append(current.getScheme()).append(':');
+        if (current.getRawAuthority() != null) rebuilt.append("//").append(current.getRawAuthority());
+        if (current.getRawPath() != null) rebuilt.append(current.getRawPath());
+        if (query.length() > 0) rebuilt.append('?').append(query);
+        if (current.getRawFragment() != null) rebuilt.append('#').append(current.getRawFragment());
+
+        try {
+            this.uri = new URI(rebuilt.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        this.queryParameters = parameters;
+        this.requestLine = null;
     }
 
     @Override
@@ -280,4 +388,55 @@
     private static UnsupportedOperationException unwrap(UnsupportedOperationException e) {
         return e;
     }
+
+    private static void requireQueryName(String name) {
+        if (name == null) throw new IllegalArgumentException("Query parameter name must not be null");
+    }
+
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (rawQuery == null || rawQuery.length() == 0) return parameters;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) continue;
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? null : decodeQueryComponent(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    private static String formatQuery(Map<String, List<String>> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String name = encodeQueryComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) query.append('&');
+                query.append(name);
+                if (value != null) query.append('=').append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 }
